The web dialog loses its place whenever Android recreates it, for example when the user rotates the device. It goes back to the path from the calling intent, so someone halfway through a login or confirmation flow has to start again. After recreation, the dialog should show the page the user had reached, and fall back to the original path only when no page can be brought back. The page belonging to the discarded screen must not keep running beside the new one. A first launch and the close_popup result should behave as they do today.

The setup code in this activity enables JavaScript and DOM storage, attaches MyWebViewClient and then always calls wv.loadUrl(path). That is right for a first launch, but the same lines run again when the platform rebuilds the activity after a rotation, or after the process was reclaimed in the background. Nothing around them looks at the saved instance state, and a WebView does not put its page history into that state by itself. The flow therefore always begins again at the path.

This matters because the dialog exists to carry a flow through several pages. The class comment says it ends when the flow reaches a URL containing close_popup and hands that URL back with RESULT_OK. Any step before that is lost on recreation. FbWebViewClient and SettingFragment both build intents for WebDialog, so both probably depend on a flow that can be finished without holding the phone still.

Take an intent whose path is dialog/start, with the user now on dialog/confirm. Under the present lines a rotation runs wv.loadUrl(path) with dialog/start, and the confirm page is gone. With the change, the history holding both pages is saved, restoreState returns a non-null list, and loadUrl is skipped, so dialog/confirm comes back. Now take a rotation so early that no page has been committed. There is no history to save, restoreState should return null, and dialog/start is loaded exactly as it is now. On a first launch the saved state is null, the condition short-circuits, and the path is loaded too.

I prefer WebView's own saveState and restoreState to remembering the current URL and loading it by hand. The pair keeps the whole back and forward list and which entry is current, and restoreState reports failure through its return value, which gives the fallback a natural place. Another option is to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes it lists and does nothing for process death, so it would hide the commonest case and leave the cause in place. Whether the manifest already has such an entry still has to be checked; the saved state is worth having either way.

Order matters in the setup. The restore has to come after the settings and the client are in place, because restoring starts a real page load. That page needs JavaScript and DOM storage just as the first one did, and MyWebViewClient has to be attached to see it finish. Putting the restore where loadUrl stands now satisfies this without moving anything.

The discarded instance needs attention as well. Its WebView can still have a load or script in progress, and its client is an inner class tied to the old activity, so a late close_popup there could try to end the flow from the wrong instance. Once recreation resumes a flow instead of restarting it, two copies of the same step side by side are worse than before. I therefore take the view out of its parent and destroy it in onDestroy. Detaching comes first because destroy is meant for a WebView that has left the view hierarchy. Saving happens before destruction, so the history is already in the bundle by then.

Both new lifecycle methods check wv for null. It is assigned inside a nested block of the setup code, so there is probably a way through that never creates it, and neither saving nor destroying should crash then. There are limits to accept: saveState records history and not the rendered page, so the current page is fetched again and half-typed form input may be lost. A page that was the answer to a form post may also not reload cleanly. That still beats being sent back to the first step.

A test should launch with one path, move to a second page, recreate the activity and assert that the second page is current and the first was not loaded afresh. A second case should recreate before anything has loaded and expect the original path. A third should reach a close_popup URL after a recreation and check that the caller still receives RESULT_OK with that URL in the path extra. The class comment also gains a sentence on recreation, since it describes how the dialog moves between pages.

@@ -3,12 +3,15 @@
  * reaches a URL containing close_popup. It returns that URL as the path extra with RESULT_OK, and
  * checks for it both on link navigation and when a page finishes loading. A link containing
  * postToProfileChecked reloads the original path, and any other link loads in the same view.
+ * When the activity is recreated, for example on rotation, the page the flow had reached is
+ * restored, and the original path is loaded only if there is no page to restore.
  */
 package com.zalnodex.nextplus.fb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +47,40 @@
 			wv.getSettings().setJavaScriptEnabled(true);
 			wv.getSettings().setDomStorageEnabled(true);
 			wv.setWebViewClient(new MyWebViewClient());
-			wv.loadUrl(path);
+			// Restoring starts a page load, so it has to come after the settings and the client.
+			// restoreState returns null when no page had been reached before the recreation.
+			if(savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+				wv.loadUrl(path);
+			}
 		}
+	}
+
+	/**
+	 * Keeps the page history, so that a recreated activity continues the flow where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(wv != null) {
+			wv.saveState(outState);
+		}
+	}
+
+	/**
+	 * Stops the page of this instance, so that it does not run on beside a restored one.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(wv != null) {
+			// A web view has to leave the view hierarchy before it is destroyed.
+			ViewGroup parent = (ViewGroup) wv.getParent();
+			if(parent != null) {
+				parent.removeView(wv);
+			}
+			wv.destroy();
+			wv = null;
+		}
+		super.onDestroy();
 	}
 
 	public class MyWebViewClient extends WebViewClient {
